When a request fails, the network helper can report the failure to the caller twice. If the caller's own failure handler throws, that exception is swallowed and the handler is called again with the fixed failure text. Any screen that shows a dialog, counts errors or finishes itself on failure then does it twice, and the real fault in its handler is hidden. This affects GET, plain POST and saler POST alike.

Each failed request should reach the caller's failure handler exactly once. The text it receives should stay what it is today. A fault inside the caller's handler should surface the same way a fault in its success handler already does.

All three request methods in NetPost end their error path the same way. Each overridden onError first calls super.onError. It then wraps netPostCallBack.onFail(e.toString()) in a try block whose catch calls netPostCallBack.onFail again with a fixed text. That text is "获取数据失败" for GetData and "网络请求失败!" for the two POST variants. The comment inside GetData's onError already admits the flaw: the catch exists to cover a null exception, but it also runs when onFail itself throws, so onFail can be called twice.

The cause is that the try block guards too much. It was meant to protect only the step that builds the failure text, since the exception parameter is @Nullable. Instead it also protects the call into the caller's code. Any exception thrown by the callback's onFail lands in the same catch as a NullPointerException from e.toString(). The code cannot tell "no exception object" apart from "the caller's handler blew up".

Take a concrete case. A request times out, so e is a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Suppose the caller's onFail throws while handling that text, for instance because its activity is already gone. Today the catch swallows that exception and calls onFail a second time with "获取数据失败" in GetData, or "网络请求失败!" in the POST methods. The caller sees two failures for one request, and the original fault leaves no trace. After the fix, onFail is called once with the timeout text, and the exception from the handler leaves onError instead of being replaced by a second call.

The second case is when onError arrives with e being null. Today e.toString() throws a NullPointerException, the catch runs, and onFail receives the fixed text once. After the fix the same fixed text is produced without relying on an exception, and onFail is still called once. The text a caller sees in the normal and the null cases does not change, which matters because several screens probably show it directly.

The fix is to separate building the text from delivering it. I add one private static helper at the end of the class. It takes the nullable exception and the method's fallback text. It returns the fallback when the exception is null and e.toString() otherwise. If toString itself throws, it also returns the fallback, so that case, which the old catch also covered, still maps to the same fixed text. Each onError then becomes a single line: it calls netPostCallBack.onFail with whatever the helper returns. The helper keeps the catch style of the file.

I considered writing the null check inline in each of the three onError bodies. It would work, but the same four or five lines would sit in three places. The existing duplication puts this bug in every method. One helper with the fallback passed in keeps GetData's own text and the POST methods' own text, and leaves one place to read.

I also considered keeping a try around the onFail call but ignoring its exception instead of calling onFail again. That stops the double delivery, but it would still hide faults in the caller's handler. It would also treat onFail differently from onSuccess, which has never been wrapped. Letting the exception leave onError matches what a throwing onSuccess already does. It is the honest behaviour for a bug in the caller's own code. This is the one difference a caller can notice, and the task says so plainly.

The ordering stays as it is. super.onError still runs first in every method, so whatever NetCallBack does on error still happens before the caller is told. The tagging with the Context, the SCOBJ and CTAG parameters, the media type and the CancerRequest path are untouched. Callers that pass a null Context to GetData keep getting what they get today. Nothing in the method signatures changes, so every existing call site compiles as before.

Two comments become false and need rewording. The header comment says an error calls onFail "with the exception text or, when that fails, a fixed message". I reword it to say onFail is called exactly once. The fixed message covers a missing exception or one whose text cannot be built, and an exception thrown by onFail is not caught, just as with onSuccess. The comment inside GetData's onError describes the double call. It becomes a short note that the helper supplies the fallback and onFail is reached once. The PostData javadoc, which says its error handling matches GetData, stays true.

For the edits, the PostData and PostSalerData error bodies are textually identical. I anchor each one on the javadoc that follows it, "Same as PostData…" for the first and "Cancels every pending request…" for the second. The helper goes after CancerRequest, just before the class closes. It uses @Nullable, which is already imported, and no new imports are needed.

A test should drive each of the three methods' onError directly through a callback stub that counts onFail calls. With a non-null exception, the stub should see exactly one call carrying that exception's toString. With a null exception, it should see exactly one call with "获取数据失败" for GetData and "网络请求失败!" for the POST methods. With a stub whose onFail throws, the count must stay at one and the thrown exception should propagate out of onError.

One further edge is an exception subclass whose toString throws. The helper returns the fallback for it, the same text the old catch produced, with onFail still called once. The helper itself never calls into the callback, so nothing in it can cause a second delivery.

@@ -4,7 +4,9 @@
  * under SCOBJ, PostSalerData also sending a fixed CTAG value. Every request is tagged with the
  * caller's Context, so CancerRequest with that same Context cancels them. Success passes the
  * response string to onSuccess; an error first runs NetCallBack's own onError, then calls onFail
- * with the exception text or, when that fails, a fixed message.
+ * exactly once, with the exception text or, when there is no exception or its text cannot be
+ * built, a fixed message. An exception thrown by onFail itself is not caught here, just as one
+ * thrown by onSuccess is not.
  */
 package com.obdedex.chexian.net;
 
@@ -37,14 +39,9 @@
                      @Override
                      public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                          super.onError(isFromCache, call, response, e);
-                         // The exception is @Nullable, and when it is null e.toString() throws;
-                         // the catch turns that into a fixed failure message. The fallback also
-                         // runs if onFail itself throws, so onFail can then be called twice.
-                         try {
-                             netPostCallBack.onFail(e.toString());
-                         }catch (Exception e1){
-                             netPostCallBack.onFail("获取数据失败");
-                         }
+                         // The exception is @Nullable; failMessage falls back to a fixed text
+                         // when it is missing, and onFail is reached exactly once either way.
+                         netPostCallBack.onFail(failMessage(e, "获取数据失败"));
                      }
 
                  }
@@ -67,11 +64,7 @@
                              @Override
                              public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                  super.onError(isFromCache, call, response, e);
-                                 try {
-                                     netPostCallBack.onFail(e.toString());
-                                 }catch (Exception e1){
-                                     netPostCallBack.onFail("网络请求失败!");
-                                 }
+                                 netPostCallBack.onFail(failMessage(e, "网络请求失败!"));
                              }
 
                          }
@@ -95,11 +88,7 @@
                              @Override
                              public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                  super.onError(isFromCache, call, response, e);
-                                 try {
-                                     netPostCallBack.onFail(e.toString());
-                                 }catch (Exception e1){
-                                     netPostCallBack.onFail("网络请求失败!");
-                                 }
+                                 netPostCallBack.onFail(failMessage(e, "网络请求失败!"));
                              }
 
                          }
@@ -113,4 +102,20 @@
     public static void CancerRequest(Context context){
         OkHttpUtils.getInstance().cancelTag(context);
     }
+
+    /**
+     * Works out the text handed to onFail: the exception's own text when there is an exception
+     * and its text can be built, otherwise the given fallback. Only the text is guarded here, so a
+     * callback that throws is never followed by a second onFail call.
+     */
+    private static String failMessage(@Nullable Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        try {
+            return e.toString();
+        }catch (Exception e1){
+            return fallback;
+        }
+    }
 }
